Picking a saved image to scan only works when the QR code is dark on a light background. The picture is scanned once, exactly as decoded, so a light code on a dark background, as in a dark-mode screenshot, is likely to come back as nothing found even though it is perfectly legible. When the scan of a picked image finds nothing, such light-on-dark codes should be tried too before giving up. Images that already scan must give the same result as now, and very large photos must not make the extra attempt expensive in memory.

The image picker path builds an InputImage from the decoded bitmap with rotation 0, calls scanner.process once and hands whatever list comes back to handleBarcodes. An empty list is a successful result for ML Kit, so it goes the same way as a list with a code in it. Nothing between the scan and handleBarcodes asks whether a second look at the same picture could help.

That matters for codes drawn light on dark. Barcode readers generally expect dark modules on a light ground, and I believe ML Kit on Android behaves that way too, though this is worth confirming on a device with a real screenshot. If so, a legible white code on a near-black card produces an empty list, and the user is probably told that the picture holds no valid code. Screenshots are a typical thing to pick from a gallery, so dark themes make this a realistic case.

The remedy is a second scan of a copy with inverted colours, made only when the first list is empty. Scanning both versions every time would double the work for ordinary pictures and raise the question of which result wins. Keeping the first scan as it is, and trusting any non-empty answer from it, means that a picture which scans today delivers the same barcodes to handleBarcodes. Rotating the picture is not a substitute, since rotation does nothing about contrast.

I want the two scans to look like one task to the listeners below them. With onSuccessTask, a non-empty list is passed on through Tasks.forResult, and an empty one leads to the second process call. The existing success, failure and completion listeners then hang off the combined task. This matters most for scanner.close: if completion were still tied to the first scan alone, the scanner could be closed while the retry was using it. Nesting a second set of listeners inside the success listener would also work, but it would need its own failure handling and its own close.

A failure in the retry should not turn a finished scan into an error. If the second scan fails, continueWith returns the first, empty list, so handleBarcodes receives what it receives today. If the first scan fails, onSuccessTask does not run its block and the failure reaches the ScanResultCallback of kind 2 as before, which shows the format toast. When both scans succeed but find nothing, the list is still empty and is still delivered once.

Take a screenshot with white modules, channel value 255, on a dark grey of value 18. At present the scanner only ever sees 255 on 18, and an empty list goes straight to handleBarcodes. With the colour matrix each channel becomes 255 minus itself, so the retry sees modules of 0 on a ground of 237, which is the usual polarity. For a normal picture with black modules on white, the first list is not empty and no copy is made at all.

Memory needs a limit, because the copy lives alongside the decoded bitmap. A 4000 by 3000 photo at four bytes a pixel takes about 48 MB, and a second one of that size is a poor price for a retry. I cap the longest side at 2048, so that photo gives a copy of 2048 by 1536, roughly 12.6 MB, while an 800 by 800 screenshot is copied at its own size. Integer arithmetic keeps these sizes exact, and each side is held to at least 1 so that a very narrow image cannot ask for a zero-sized bitmap. The cost is that a tiny light code in a huge photo may be lost to scaling, which is acceptable because the first scan has already missed it. The task block runs on the main thread by default, so the cap also limits how long the drawing holds it up.

Transparency deserves care. Inversion leaves alpha alone, so a white code on a transparent background would become black modules on transparent pixels, which can easily read as black on black. Painting the copy white before drawing gives those modules a light ground. For opaque pictures the white is fully covered and makes no difference.

The scan screen creates this callback with kind 1 for its camera permission, and neither the constructor nor onActivityResult changes its signature, so that use is unaffected. A device test should pin down four things: a dark-on-light image yields its code, its inverted twin yields the same code, a picture without any code delivers one empty list, and a large photo's copy stays within the 2048 limit.

@@ -1,7 +1,9 @@
 /*
  * One class handles several callbacks, chosen by kind. With kind 0 it takes an image picker
  * result, decodes the picked image into a bitmap, runs ML Kit barcode scanning on it and passes
- * the found barcodes to handleBarcodes. Any other kind treats the result as a camera permission
+ * the found barcodes to handleBarcodes. If the first scan finds none, a copy with inverted
+ * colours is scanned too, to pick up light codes on a dark background. Any other kind treats the
+ * result as a camera permission
  * grant. A grant starts camera binding through CameraBindTask on the main executor, and a denial
  * finishes the activity with RESULT_CANCELED. As an OnFailureListener it shows the incorrect QR
  * format toast, which is how kind 2 instances report scan failures.
@@ -9,13 +11,20 @@
 package com.qualazo.bitkubnext.ui.special.fragment
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.qualazo.bitkubnext.base.enums.ToastType
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.io.BufferedInputStream
@@ -48,9 +57,21 @@
                         // Rotation 0 scans the bitmap exactly as decoded.
                         val image = InputImage.fromBitmap(bitmap, 0)
                         val scanner = BarcodeScanning.getClient()
-                        // The scanner is closed on completion whether scanning succeeded or
-                        // failed.
+                        // An empty result leads to a second scan with inverted colours. The
+                        // scanner is closed once the last scan has completed, whether scanning
+                        // succeeded or failed.
                         scanner.process(image)
+                            .onSuccessTask { barcodes ->
+                                if (barcodes.isEmpty()) {
+                                    // A failed second scan counts as nothing found.
+                                    scanner.process(InputImage.fromBitmap(invertedCopy(bitmap), 0))
+                                        .continueWith { retry ->
+                                            if (retry.isSuccessful) retry.result else barcodes
+                                        }
+                                } else {
+                                    Tasks.forResult(barcodes)
+                                }
+                            }
                             .addOnSuccessListener { barcodes -> fragment.handleBarcodes(barcodes) }
                             .addOnFailureListener(ScanResultCallback(fragment, 2))
                             .addOnCompleteListener { scanner.close() }
@@ -83,4 +104,33 @@
     override fun onFailure(e: Exception) {
         fragment.showToast(ToastType.ERROR_INCORRECT_QRCODE_FORMAT)
     }
+
+    // Draws the image with inverted colours, scaled down if its longest side is over the limit.
+    private fun invertedCopy(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val targetSide = minOf(longestSide, MAX_INVERTED_SIDE)
+        val width = (source.width * targetSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * targetSide / longestSide).coerceAtLeast(1)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        // Transparent parts end up white, as a light background for the inverted code.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = ColorMatrixColorFilter(INVERT_COLORS)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return copy
+    }
+
+    private companion object {
+        // Longest side in pixels of the inverted copy
+        const val MAX_INVERTED_SIDE = 2048
+
+        // Each colour channel c becomes 255 - c, and alpha stays as it is.
+        val INVERT_COLORS = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    }
 }
